When a Soil variable type symbol has no usable enclosing or spanned scope, the error only says that a cast failed, even if the scope was never set. It does not say which symbol is affected or what was found instead, and the exception that follows has no text. Both failures should identify the symbol and the actual cause, so that a broken symbol table can be diagnosed from the error alone.

Both scope getters end the same way when the stored scope cannot be returned as an ISoilScope: they log a fixed sentence about a failed cast and throw an IllegalStateException with no message. Two quite different situations end up in that one sentence. Either the scope was never set, which points to a symbol that was not placed or not fully built, or a scope of a foreign type was stored, which points to mixed languages. Talking about a cast is misleading in the first case, and in neither case does the text say which symbol is involved. A stack trace without the log next to it says even less.

Take a symbol named T whose enclosingScope is null. Today the log reads "0xA7006x82343 enclosingScope could not be casted to the type soil._symboltable.ISoilScope." and getMessage() on the exception returns null. With the new lines both carry "0xA7006x82343 enclosingScope of the SoilVariableType symbol 'T' is not set. Expected a scope of type soil._symboltable.ISoilScope." If T instead holds a spanned scope of some class demo.OtherScope, today's text is again only the cast sentence, with code 0xA7006x77781. The new text keeps that code, names T and ends with "its type is demo.OtherScope."

I build the message once in each getter and hand the same string to Log.error and to the exception, so the two cannot drift apart. Returning null for a missing scope would be another way out, but it would move the failure into callers: the serializer, for one, calls isExportingSymbols() directly on the result of getSpannedScope(). So the exception type stays, and so does the order of logging first and throwing second. The error codes also stay at the front of the text, because someone may search for them. Only the wording after the code changes, and anything that compares the whole sentence would notice; I still have to check whether such a comparison exists.

The symbol is identified by its bare name and not by its full name. Working out a full name means walking the enclosing scopes, which can lead straight back into getEnclosingScope() on the very symbol that is failing. Reading the name field has no such risk, and a short comment records the reason. The null check has to come before getClass(), otherwise the missing-scope case would turn into a NullPointerException while its message is being built.

A test should cover four cases: each getter with no scope set, and each getter with a scope that is not an ISoilScope. It should pin the exception type, the error code, the symbol name and, for a foreign scope, the class name in getMessage(). Log.error may need to be configured so that it does not end the run before the throw is reached. One more check with a proper ISoilScope should confirm that the same instance still comes back from each getter.

@@ -47,8 +47,18 @@
       return (ISoilScope) this.enclosingScope;
     }
 
-    Log.error("0xA7006x82343 enclosingScope could not be casted to the type soil._symboltable.ISoilScope.");
-    throw new IllegalStateException();
+    // Uses the bare name, because determining the full name can call this getter again.
+    String message;
+    if (this.enclosingScope == null) {
+      message = "0xA7006x82343 enclosingScope of the SoilVariableType symbol '" + name + "' is not set. " +
+        "Expected a scope of type soil._symboltable.ISoilScope.";
+    } else {
+      message = "0xA7006x82343 enclosingScope of the SoilVariableType symbol '" + name + "' " +
+        "could not be casted to the type soil._symboltable.ISoilScope, its type is " +
+        this.enclosingScope.getClass().getName() + ".";
+    }
+    Log.error(message);
+    throw new IllegalStateException(message);
   }
 
   public void setEnclosingScope(ISoilScope scope) {
@@ -231,8 +241,18 @@
       return (ISoilScope) spannedScope;
     }
 
-    Log.error("0xA7006x77781 spannedScope could not be casted to the type soil._symboltable.ISoilScope.");
-    throw new IllegalStateException();
+    // Uses the bare name for the same reason as getEnclosingScope.
+    String message;
+    if (this.spannedScope == null) {
+      message = "0xA7006x77781 spannedScope of the SoilVariableType symbol '" + name + "' is not set. " +
+        "Expected a scope of type soil._symboltable.ISoilScope.";
+    } else {
+      message = "0xA7006x77781 spannedScope of the SoilVariableType symbol '" + name + "' " +
+        "could not be casted to the type soil._symboltable.ISoilScope, its type is " +
+        this.spannedScope.getClass().getName() + ".";
+    }
+    Log.error(message);
+    throw new IllegalStateException(message);
   }
 
   public void setSpannedScope(ISoilScope scope) {
